The activation tests only ever activate a ticket once. The clock is pinned to a single time and the geolocation service always reports one place. So nothing checks that a second activation of a live ticket is stored next to the first, with its own time, count and location. Nothing checks that the last remaining activation is allowed, or that a live ticket with none left is refused. Nothing checks that a refusal after a success leaves the earlier record alone. The ACTIVE/BEFORE_VP refusal test also never checks that no sync was started. These lifetime cases need coverage.

The fixture wires ActivateTicketUseCase through a ServiceLocator made of in-memory parts. Every behavioural test follows the same pattern: set the ticket field, call activate, then inspect either the failure code or the record, extra info and sync left behind. The clock is registered as a lambda returning the constant NOW. The geolocation service is the static nested FixedLocation class, which returns the constant LOCATION. Neither can change during a test, so every activation a test makes happens at the same instant and the same place.

That is fine for a single activation, but it makes the most interesting part of the feature untestable. A ticket with a maximum of 3 activations is meant to be activated more than once. Each activation is stored as a TicketActivationRecord keyed by ticket ID, time and count, and its extra info is looked up by ticket ID and activation time. If two activations happen at NOW, the second extra info lookup at NOW can only return one of them. A test could not tell whether the second write replaced the first or was stored beside it. So the fixture itself has to change before any multi-activation case can be written.

I want the clock and the location to become mutable fields on the test instance. There will be a long now that starts at NOW and a GeolocationData location that starts at LOCATION. The CurrentTimeProvider lambda will read now instead of the constant. The geolocation service will stop being a static nested class and become an inner class that returns the location field. Because it now depends on instance state, I will rename it from FixedLocation to CurrentLocation; keeping "Fixed" would describe the opposite of what it does. It is private to the test, so nothing else relies on the name.

Both fields start at the old constants. That means the existing tests see exactly what they saw before: the first activation happens at NOW with LOCATION. The USED refusal test and the success test keep their assertions unchanged in meaning. I also add two constants. LATER is NOW + 60_000L, a minute on. SECOND_LOCATION is a different GeolocationData stamped shortly before LATER. Multi-step tests then read as "a minute later, somewhere else" rather than as bare arithmetic.

The success test reads records back through GetTicketActivationsJob for "ticket-1". It fetches the extra info geolocation through TicketActivationExtraInfoStorage with a long chain of calls. The new tests need both lookups several times, so I pull them into two private helpers. records() returns the stored list for ticket-1. locationRecordedAt(time) returns the geolocation of the extra info stored at that time. The success test switches to these helpers. It still asserts the same singleton record of ("ticket-1", NOW, 2), the same LOCATION and the same single sync, so no check is loosened. Its comments change only where they name the fixed clock or FixedLocation, which would otherwise become false.

The first new case is two successful activations. The ticket starts LIVE with 1 of 3 and is activated at NOW from LOCATION. Then the ticket is replaced by a LIVE one reporting 2 of 3, now moves to LATER, location moves to SECOND_LOCATION, and it is activated again. Under the old fixture this test could not exist: both activations would land at NOW, and the extra info for the first would be indistinguishable from the second. Under the new fixture I expect exactly two records, ("ticket-1", NOW, 2) and ("ticket-1", LATER, 3). The lookup at NOW must return LOCATION and the lookup at LATER must return SECOND_LOCATION. Two syncs must have been scheduled, one per activation.

I will not compare that list against a fixed ordered list. The order in which GetTicketActivationsJob returns records is a storage detail, probably insertion order, but I do not want the test to pin it. Instead I assert the size is 2 and that each expected record is contained. That relies only on TicketActivationRecord equality, which the existing assertEquals on a singleton list already relies on. Comparing as sets would also need hashCode, which I would rather not assume.

The second case is the boundary on the allowed side. A LIVE ticket at 2 of 3 has exactly one activation left. It must succeed and produce a single record ("ticket-1", NOW, 3) with one sync. Together with the existing 1-of-3 case, this shows the count written is always one more than the ticket's current activations, including the final permitted one.

The third case is the boundary on the refused side. A LIVE ticket at 3 of 3 has none remaining even though its state alone would not be refused. The existing USED test expects code 102 in domain "ticket.activation" for a ticket with no activations left. HasRemainingActivationsPredicate is registered in the fixture by name, so I expect a LIVE ticket with no activations remaining to produce the same 102. Credentials and syncsStarted must stay empty, as in the USED test. If the use case only looked at state, this test would catch it allowing a fourth activation.

The fourth case is a refusal that follows a success. The first activation of a LIVE 1-of-3 ticket succeeds at NOW. Then the ticket is replaced by an ACTIVE one at 2 of 3, the clock and location move on, and activation is attempted again. The existing refusal test already expects 101 for ACTIVE. What is new is the check that the refusal writes nothing on top of a non-empty store. credentials.isEmpty() cannot express that here, because the first activation legitimately wrote to it. So I assert through the helpers that the records are still exactly the singleton ("ticket-1", NOW, 2). The extra info at NOW must still be LOCATION, and syncsStarted must still hold exactly one entry. A refusal that overwrote the record, or scheduled a sync anyway, would fail this.

The existing ACTIVE/BEFORE_VP test checks both failure codes and that credentials are empty, but it never checks syncsStarted. The class header says an empty credentials map and an empty syncsStarted list together show a refusal did nothing. The USED test checks both; this one checks only half. I add assertTrue(syncsStarted.isEmpty()) after the second refusal and adjust its leading comment to mention both. That only sharpens it.

Other fixture comments need mending. The class header says the clock stays at NOW and the location is fixed. That becomes false, so it will describe the now and location fields, their starting values, and that tests may move them between activate calls. The LOCATION javadoc calls it "the one location the geolocation service reports", which is no longer true with SECOND_LOCATION. It will say the service reports it until a test moves it. The new fields get short javadocs in the same style as the existing ticket and syncsStarted fields.

A few details to get right. The clock lambda must capture the instance field, not a local copy, so assigning now later is seen by the use case. Referencing now inside the lambda in setUp reads this.now on each call, which is what I want. The SECOND_LOCATION constructor call uses the same argument shape as LOCATION: two coordinates, an accuracy, a timestamp. The only value that matters is that it differs from LOCATION. No new imports are needed, since List, Collections and the record and geolocation types are already imported. Nothing the use case or other production code calls changes; the registrations stay under the same service keys, PlatformGeolocationService and CurrentTimeProvider.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivateTicketUseCase through a ServiceLocator filled with in-memory pieces. Ticket
  * lookup returns whatever the ticket field holds, credential writes land in the credentials map,
- * the clock stays at NOW and the location is fixed. Ticket syncs handed to the job executor are
- * appended to syncsStarted instead of being run. Each test sets ticket, calls activate, then
+ * the clock reads the now field and the geolocation service reports the location field; they start
+ * at NOW and LOCATION and tests that activate more than once move them between activate calls.
+ * Ticket syncs handed to the job executor are appended to syncsStarted instead of being run. Each
+ * test sets ticket, calls activate, then
  * checks either the failure code or the record, extra info and sync the activation left behind. An
  * empty credentials map and an empty syncsStarted list are how the tests tell that a refused
  * activation wrote nothing and started nothing.
@@ -52,10 +54,18 @@
 
     private static final long NOW = 1_710_081_000_000L;
     /**
-     * The one location the geolocation service reports; the successful activation is expected to
-     * store exactly this value as its extra info.
+     * A minute after NOW; tests that activate twice move the clock here before the second call.
+     */
+    private static final long LATER = NOW + 60_000L;
+    /**
+     * The location the geolocation service reports until a test moves it; an activation made there
+     * is expected to store exactly this value as its extra info.
      */
     private static final GeolocationData LOCATION = new GeolocationData(51.5, -0.12, 20, NOW - 1000);
+    /**
+     * Where the later activation in the multi-activation tests is made, fixed shortly before LATER.
+     */
+    private static final GeolocationData SECOND_LOCATION = new GeolocationData(51.52, -0.08, 15, LATER - 1000);
 
     /**
      * Backing map for MemoryCredentialStorage; the tests read it directly to see whether an
@@ -73,6 +83,16 @@
      * changes the ticket the use case sees, as the refusal test does twice.
      */
     private Ticket ticket;
+    /**
+     * Read by the CurrentTimeProvider on every call; starts at NOW and is moved forward by tests
+     * that activate more than once.
+     */
+    private long now = NOW;
+    /**
+     * Returned by the geolocation service on every call; starts at LOCATION and is swapped by tests
+     * whose later activation is made somewhere else.
+     */
+    private GeolocationData location = LOCATION;
 
     @Before
     public void setUp() {
@@ -81,8 +101,8 @@
         serviceLocator.addService(new AndroidTimestampConverter(), TimestampConverter.class);
         new ConvertersModule().populateDependencies(serviceLocator);
         serviceLocator.addService(new MemoryCredentialStorage(), PlatformCredentialStorage.class);
-        serviceLocator.addService((CurrentTimeProvider) () -> NOW, CurrentTimeProvider.class);
-        serviceLocator.addService(new FixedLocation(), PlatformGeolocationService.class);
+        serviceLocator.addService((CurrentTimeProvider) () -> now, CurrentTimeProvider.class);
+        serviceLocator.addService(new CurrentLocation(), PlatformGeolocationService.class);
         serviceLocator.addService(new ApiEntitlements(Collections.singletonList("ticket-activation"), false, false));
         serviceLocator.addService(new HasRemainingActivationsPredicate());
         // A GetTicketJob built with sixteen null constructor arguments and only execute
@@ -126,29 +146,89 @@
         assertFalse(activate().hasFailed());
 
         // The record is read back through GetTicketActivationsJob, so the check covers what was
-        // stored, not only the activate result.
-        final List<TicketActivationRecord> records =
-                serviceLocator.get(GetTicketActivationsJob.class).execute("ticket-1").getSuccess();
-        // Expected record: ticket-1 at the fixed clock NOW with 2, one more than the activations
-        // value 1 the ticket was built with.
-        assertEquals(Collections.singletonList(new TicketActivationRecord("ticket-1", NOW, 2)), records);
+        // stored, not only the activate result. Expected record: ticket-1 at the clock's starting
+        // time NOW with 2, one more than the activations value 1 the ticket was built with.
+        assertEquals(Collections.singletonList(new TicketActivationRecord("ticket-1", NOW, 2)), records());
         // Extra info is looked up by ticket ID and the activation time NOW, and its geolocation
-        // must equal the FixedLocation value.
-        assertEquals(LOCATION, serviceLocator.get(TicketActivationExtraInfoStorage.class)
-                .getTicketActivationExtraInfo("ticket-1", NOW).getSuccess().getGeolocationData());
+        // must equal LOCATION, the value the geolocation service starts with.
+        assertEquals(LOCATION, locationRecordedAt(NOW));
         assertEquals(1, syncsStarted.size());
     }
 
     @Test
     public void anActiveOrNotYetValidTicketIsRefused() {
         // ACTIVE with 1 of 3 is expected to give code 101, and BEFORE_VP with 0 of 3 code 103;
-        // credentials must still be empty after both refusals.
+        // credentials and syncsStarted must still be empty after both refusals.
         ticket = ticket(TicketState.ACTIVE, 1, 3);
         assertTrue(activate().getFailure().containsError("ticket.activation", 101));
 
         ticket = ticket(TicketState.BEFORE_VP, 0, 3);
         assertTrue(activate().getFailure().containsError("ticket.activation", 103));
         assertTrue(credentials.isEmpty());
+        assertTrue(syncsStarted.isEmpty());
+    }
+
+    @Test
+    public void aLiveTicketWhoseActivationsAreUsedUpIsRefused() {
+        // The state alone would allow activation, but 3 of 3 leaves none remaining, so the test
+        // expects the same code 102 as a USED ticket and nothing stored or synced.
+        ticket = ticket(TicketState.LIVE, 3, 3);
+
+        assertTrue(activate().getFailure().containsError("ticket.activation", 102));
+        assertTrue(credentials.isEmpty());
+        assertTrue(syncsStarted.isEmpty());
+    }
+
+    @Test
+    public void theLastRemainingActivationIsAllowed() {
+        // 2 of 3 leaves exactly one activation, which must go through and be counted as the third.
+        ticket = ticket(TicketState.LIVE, 2, 3);
+
+        assertFalse(activate().hasFailed());
+
+        assertEquals(Collections.singletonList(new TicketActivationRecord("ticket-1", NOW, 3)), records());
+        assertEquals(1, syncsStarted.size());
+    }
+
+    @Test
+    public void aSecondActivationIsRecordedBesideTheFirstWithItsOwnTimeAndPlace() {
+        ticket = ticket(TicketState.LIVE, 1, 3);
+        assertFalse(activate().hasFailed());
+
+        // The ticket now reports the first activation, and a minute later it is activated again
+        // somewhere else.
+        ticket = ticket(TicketState.LIVE, 2, 3);
+        now = LATER;
+        location = SECOND_LOCATION;
+        assertFalse(activate().hasFailed());
+
+        // Both records must survive, each with its own time and count; contains keeps the check
+        // independent of the order the storage returns them in.
+        final List<TicketActivationRecord> records = records();
+        assertEquals(2, records.size());
+        assertTrue(records.contains(new TicketActivationRecord("ticket-1", NOW, 2)));
+        assertTrue(records.contains(new TicketActivationRecord("ticket-1", LATER, 3)));
+        // Each activation keeps the location reported when it was made.
+        assertEquals(LOCATION, locationRecordedAt(NOW));
+        assertEquals(SECOND_LOCATION, locationRecordedAt(LATER));
+        assertEquals(2, syncsStarted.size());
+    }
+
+    @Test
+    public void aRefusalAfterAnActivationLeavesTheEarlierRecordAlone() {
+        ticket = ticket(TicketState.LIVE, 1, 3);
+        assertFalse(activate().hasFailed());
+
+        // Once activated the ticket reports ACTIVE; a retry a minute later from elsewhere must be
+        // refused with 101 without replacing or adding to what the first activation stored.
+        ticket = ticket(TicketState.ACTIVE, 2, 3);
+        now = LATER;
+        location = SECOND_LOCATION;
+        assertTrue(activate().getFailure().containsError("ticket.activation", 101));
+
+        assertEquals(Collections.singletonList(new TicketActivationRecord("ticket-1", NOW, 2)), records());
+        assertEquals(LOCATION, locationRecordedAt(NOW));
+        assertEquals(1, syncsStarted.size());
     }
 
     /**
@@ -157,6 +237,23 @@
      */
     private JobResult<Void> activate() {
         return serviceLocator.get(ActivateTicketUseCase.Factory.class).create("ticket-1").execute();
+    }
+
+    /**
+     * Reads back every activation stored for ticket-1 through GetTicketActivationsJob, so checks
+     * cover what was persisted rather than only what activate returned.
+     */
+    private List<TicketActivationRecord> records() {
+        return serviceLocator.get(GetTicketActivationsJob.class).execute("ticket-1").getSuccess();
+    }
+
+    /**
+     * Looks up the extra info stored for ticket-1's activation at the given time and returns its
+     * geolocation.
+     */
+    private GeolocationData locationRecordedAt(final long activationTime) {
+        return serviceLocator.get(TicketActivationExtraInfoStorage.class)
+                .getTicketActivationExtraInfo("ticket-1", activationTime).getSuccess().getGeolocationData();
     }
 
     /**
@@ -197,16 +294,17 @@
     }
 
     /**
-     * Geolocation service that ignores update requests and always returns LOCATION.
-     */
-    private static class FixedLocation implements PlatformGeolocationService {
+     * Geolocation service that ignores update requests and returns whatever the location field
+     * holds when asked.
+     */
+    private class CurrentLocation implements PlatformGeolocationService {
         @Override
         public void requestLocationUpdate() {
         }
 
         @Override
         public GeolocationData getLastKnownLocation() {
-            return LOCATION;
+            return location;
         }
     }
 }
